Auto-refresh of the MREC does not reliably follow whether the user can see the ad. If the view is removed from its parent and put back, the periodic check may never resume. One row of visible pixels already counts as on screen, and unmuting starts refresh even when the ad is off screen or the refresh option is off. Collapsing an expanded ad can restart refresh on a muted one.

Refresh should run only while the ad is attached, unmuted, not expanded and at least half visible with the option on, and it should recover after re-attachment. This avoids requests for ads nobody sees.

Today several places decide independently whether MAX auto-refresh runs. The loop in `loadNextBanner` checks the option, the parent, `visible` and `isViewableOnScreen`. `setMuted` checks only its argument, `onAdCollapsed` checks only `autoRefreshing`, and `onAdLoaded` stops refresh only when the option is off. These conditions differ, so whether refresh runs depends on which caller acted last.

The most serious gap is in how the loop ends. When a pass finds `adView?.parent == null` and `loadingNext` is true, it returns without scheduling another pass. Nothing starts the loop again when the view comes back: `setMuted` calls `loadNextBanner` only while `nextLoadScheduled` is false, and `loadNextBanner` itself sets that flag to true.

A timeline shows the effect with `refreshDelayMs` at 5000. A pass at 5 s finds the ad viewable and sets `loadingNext` to true. The view is removed at 7 s and no load completes in between. The pass at 10 s sees no parent and returns, so when the view is added again at 12 s no check runs any more. A later `setMuted(true)` still calls `startAutoRefresh`, but no pass is left to stop refresh once the ad scrolls away.

The opposite outcome is possible too. If `onAdLoaded` clears `loadingNext` between the 5 s pass and the removal, the 10 s pass schedules another one, and polling goes on for as long as the view stays detached. Whether the loop survives a removal therefore depends on when the last load finished, which has nothing to do with whether the ad is in use.

I want the loop's lifetime to follow the window instead. An `OnAttachStateChangeListener` on the `MaxAdView` starts the loop on attach, and on detach it cancels the job and stops refresh. In the same timeline, the removal at 7 s stops refresh at once. The return at 12 s starts a new loop, whose first check comes at about 17 s. I keep that initial delay because a view that has just been attached has not necessarily been laid out, so measuring it immediately could give a stale or empty size.

A smaller fix would be to reset `nextLoadScheduled` where the loop returns, so that the next `setMuted` starts it again. That only helps if some caller happens to call `setMuted` after the view returns, and it leaves the endless polling case alone. It would also let a `setMuted` call after `destroy` start a new loop. Leaving the flag set and using attach events avoids both problems.

The rule itself moves into `shouldAutoRefresh`: the option must be on, `visible` must be true, the ad must not be expanded, and the view must pass both visibility checks. The loop, `setMuted`, `onAdLoaded` and the expand and collapse callbacks all ask this rule through `updateAutoRefresh`. `applyAutoRefresh` becomes the only writer of `autoRefreshing`. It calls `startAutoRefresh` only on a change from off to on, but it repeats `stopAutoRefresh` on every negative check, as the loop does now.

The visibility threshold is wrong as well. `isViewableOnScreen` ends with `visibleArea >= viewWidth`, which compares an area with a length. If the parent has the same size as an MREC of 1050 by 875 pixels, a single visible row has an area of 1050, so the comparison passes. The loop also hands it the parent rather than the ad, so a large container can pass while the MREC inside it is out of view.

I keep `isViewableOnScreen` as it is, because it is public and other code may rely on its results. Raising its threshold would not help much either: a tall container can be mostly off screen while the ad inside it is fully visible. Instead, a new `isMostlyVisible` measures the ad view and requires 50 percent of its area. For the same 1050 by 875 view, one row gives 105,000 against 45,937,500 and fails. 437 rows give 45,885,000 and still fail, while 438 rows give 45,990,000 and pass. It also checks `isShown`, so an ad inside a hidden container does not refresh.

`setMuted(true)` changes in a way callers can notice. At present it starts refresh immediately, even with `bannerAutoRefresh` off, and the loop stops it again only on its next pass. Afterwards it starts refresh immediately only if the whole rule holds. If the ad is not laid out or not half visible yet, a later pass picks it up. `setMuted(false)` still stops refresh straight away, and now it clears `autoRefreshing` too.

Clearing that flag matters for expansion. Today `setMuted(false)` leaves `autoRefreshing` true until the next pass, so a collapse in that interval calls `startAutoRefresh` on a muted ad. Conversely, `onAdLoaded` clears the flag without stopping refresh, so a pass during expansion can start refresh again behind the expanded ad. An explicit `expanded` flag solves both cases, because the callbacks set it and then ask the shared rule. I also reset it on detach, so that a missing collapse callback cannot block refresh after the view returns.

`onAdLoaded` no longer needs to reset `autoRefreshing`, because a completed load does not mean that refresh has stopped. It calls `updateAutoRefresh` after the loaded event, when a listener may already have attached the view. That also stops refresh promptly for a preloaded MREC that is in no window yet. Creating a `ViewabilityDetector` on each load stays as it is, since that is a separate concern from the refresh decision.

The loop start needs two guards. Without an attached view, `loadNextBanner` only records that it was asked, and the attach callback starts the loop later. If a job is still active it returns, so two calls cannot run two loops side by side. `destroy` removes the attach listener before destroying the view, so re-attaching a destroyed view cannot start polling again. `loadingNext` no longer decides when the loop ends, but I keep it, set on a refreshing pass and cleared on load, because it is public. Both existing log messages stay in the loop.

Tests should use a fake main dispatcher and a view in a test activity. They should pin down that removing and re-adding the view resumes the checks, with and without a load before the removal, and that no pass runs while it is detached. They should cover 437 and 438 visible rows at the size above, `setMuted(true)` with the option off, a load during expansion, and a collapse after `setMuted(false)`. A last case should destroy the adapter, attach the view again and confirm that no check runs.

@@ -2,9 +2,10 @@
  * Wraps an AppLovin MAX MREC view, a fixed 300 by 250 dp block, as a mediation adapter. loadAd
  * builds the MaxAdView once with MaxAdFormat.MREC and loads it under a base-class timeout. MAX
  * callbacks then forward load, failure, click, display and revenue events to the adapter listener.
- * A self-rescheduling main-thread coroutine checks every refreshDelayMs whether the view is on
- * screen and turns MAX auto-refresh on or off. It uses the visible, autoRefreshing and loadingNext
- * flags, which setMuted and onAdLoaded also write, and destroy cancels it.
+ * While the view is attached to a window, a main-thread coroutine checks every refreshDelayMs
+ * whether MAX auto-refresh may run. shouldAutoRefresh holds the only rule for that; the loop,
+ * setMuted, onAdLoaded and the expand and collapse callbacks all apply it. Detaching the view stops
+ * refresh and the loop, attaching it starts the loop again, and destroy ends both for good.
  */
 package mediation.ad.adapter
 
@@ -35,6 +36,34 @@
 
     private var adView: MaxAdView? = null
 
+    /**
+     * True between onAdExpanded and onAdCollapsed, so that no check resumes refresh behind an
+     * expanded ad.
+     */
+    private var expanded = false
+
+    /**
+     * Smallest share of the MREC's own area, in percent, that must be visible for refresh to run.
+     */
+    private val minVisiblePercent = 50
+
+    /**
+     * Ties the check loop to the window: it runs only while the view is attached, and it starts
+     * again whenever the view comes back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadNextBanner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshJob?.cancel()
+            // A collapse callback may never arrive for a view that has left the window.
+            expanded = false
+            applyAutoRefresh(false)
+        }
+    }
+
 
 
 
@@ -59,8 +88,8 @@
     var nextLoadScheduled = false
 
    /**
-    * True only after the loop itself started MAX refresh. onAdLoaded clears it, and onAdCollapsed
-    * checks it before resuming.
+    * True while MAX refresh runs at the request of this adapter. Only applyAutoRefresh writes it,
+    * together with the matching start or stop call.
     */
    var autoRefreshing = false
     val refreshDelayMs = 5000L
@@ -74,63 +103,63 @@
      */
     var loadingNext = false
     /**
-     * Always the latest scheduled check, because every loop pass replaces it before its own block
-     * finishes.
+     * The check loop. It is cancelled when the view is detached or the adapter is destroyed.
      */
     private var refreshJob: Job? = null
 
     /**
-     * Each pass waits refreshDelayMs on the main thread and then schedules another pass, except
-     * when the view is detached while loadingNext is true. A cancelled refreshJob also ends the
-     * chain.
+     * Starts the check loop unless it is already running. Without an attached view there is
+     * nothing to check, so the call only sets nextLoadScheduled and attachListener starts the loop
+     * once the view enters a window.
      */
     fun loadNextBanner() {
         nextLoadScheduled = true
+        if (adView?.isAttachedToWindow != true || refreshJob?.isActive == true) {
+            return
+        }
         refreshJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(refreshDelayMs)  // 暂停执行 `refreshDelayMs` 毫秒（此处为5秒），但不阻塞线程
-
-            if (DebugOptions.bannerAutoRefresh) {
-                // All three conditions must hold to keep refresh on. A detached, hidden or
-                // off-screen MREC goes to the else branch, which stops refresh and clears
-                // autoRefreshing.
-                if (adView?.parent!=null&&visible &&isViewableOnScreen(adView?.parent as View)) {
-                    if (!autoRefreshing) {
-                        adView?.startAutoRefresh()
-                        autoRefreshing = true
-                    }
+            // Cancelling refreshJob ends the loop at the delay.
+            while (true) {
+                delay(refreshDelayMs)  // 暂停执行 `refreshDelayMs` 毫秒（此处为5秒），但不阻塞线程
+
+                updateAutoRefresh()
+                if (autoRefreshing) {
                     loadingNext = true
                     AdLog.log("MAXbannerAdapter loadAd")
-                    loadNextBanner()
-                    AdLog.log("MAXBannerAdapter loadNextbanner")
-
-                } else {
-                    adView?.stopAutoRefresh()
-                    autoRefreshing = false
-                    // Returning here is the only way the chain ends on its own, and it needs both
-                    // a missing parent and a pending loadingNext.
-                    if (adView?.parent == null) {
-                        if (loadingNext) {
-                            return@launch
-                        }
-                    }
-                    loadNextBanner()
-                    AdLog.log("MAXBannerAdapter loadNextbanner")
-
                 }
-            } else {
-                // When the bannerAutoRefresh option is off, every pass stops refresh and polls
-                // again under the same detach rule.
-                adView?.stopAutoRefresh()
-                autoRefreshing = false
-                if (adView?.parent == null) {
-                    if (loadingNext) {
-                        return@launch
-                    }
-                }
-                loadNextBanner()
                 AdLog.log("MAXBannerAdapter loadNextbanner")
-
             }
+        }
+    }
+
+    /**
+     * The single rule for MAX refresh: the option is on, the ad is unmuted and not expanded, its
+     * parent is on screen in the current activity, and enough of the ad itself is visible.
+     */
+    private fun shouldAutoRefresh(): Boolean {
+        val view = adView ?: return false
+        if (!DebugOptions.bannerAutoRefresh || !visible || expanded) return false
+        return isViewableOnScreen(view.parent as? View) && isMostlyVisible(view)
+    }
+
+    /**
+     * Brings MAX refresh in line with shouldAutoRefresh.
+     */
+    private fun updateAutoRefresh() {
+        applyAutoRefresh(shouldAutoRefresh())
+    }
+
+    /**
+     * Starts refresh only on a change from off to on. The stop call is repeated every time, because
+     * MAX can be refreshing without a start call from this adapter.
+     */
+    private fun applyAutoRefresh(refresh: Boolean) {
+        if (!refresh) {
+            adView?.stopAutoRefresh()
+            autoRefreshing = false
+        } else if (!autoRefreshing) {
+            adView?.startAutoRefresh()
+            autoRefreshing = true
         }
     }
 
@@ -153,20 +182,15 @@
 
     /**
      * loadAd calls this with false, so a new load starts with refresh stopped. Passing true sets
-     * visible and starts MAX refresh at once.
+     * visible and starts MAX refresh at once if shouldAutoRefresh allows it; otherwise a later pass
+     * of the check loop starts it.
      */
     override fun setMuted(muted: Boolean) {
         visible = muted
         if (!nextLoadScheduled) {
             loadNextBanner()
         }
-        if (muted) {
-            adView?.apply {
-                startAutoRefresh()
-            }
-        } else {
-            adView?.stopAutoRefresh()
-        }
+        updateAutoRefresh()
 
 
     }
@@ -177,6 +201,8 @@
         // stops.
         viewabilityDetector?.stopDetection()
         refreshJob?.cancel()
+        // Without the listener, attaching the destroyed view again cannot restart the loop.
+        adView?.removeOnAttachStateChangeListener(attachListener)
         adView?.destroy()
     }
 
@@ -195,6 +221,8 @@
             adView = MaxAdView(adUnitId, MaxAdFormat.MREC,context)
             adView!!.setListener(this)
             adView?.setRevenueListener(this)
+            // Starts and stops the check loop as the view enters and leaves a window.
+            adView?.addOnAttachStateChangeListener(attachListener)
 
         }
         // A fixed 300 by 250 dp box converted to pixels, unlike the banner's parent-width layout.
@@ -250,17 +278,33 @@
         return visibleArea >= viewWidth
     }
 
+    /**
+     * Measures the ad view itself, because its parent can be much larger than the MREC and be on
+     * screen while the ad is not.
+     */
+    private fun isMostlyVisible(view: View): Boolean {
+        if (!view.isShown || view.width == 0 || view.height == 0) return false
+
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val totalArea = view.width * view.height
+        return visibleArea * 100 >= totalArea * minVisiblePercent
+    }
+
     override fun onAdExpanded(ad: MaxAd?) {
 
-        // Expanding pauses refresh; collapsing resumes it only if autoRefreshing is set.
-        adView?.stopAutoRefresh()
+        // Expanding pauses refresh, and the flag keeps every later check from resuming it.
+        expanded = true
+        updateAutoRefresh()
 
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
-        if (autoRefreshing){
-            adView?.startAutoRefresh()
-        }
+        // Collapsing resumes refresh at once only if the ad is unmuted and visible enough.
+        expanded = false
+        updateAutoRefresh()
     }
 
 
@@ -269,16 +313,13 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // Resetting the flags lets the next viewable pass restart refresh and keeps the detach
-        // rule from ending the loop.
-        autoRefreshing = false
         loadingNext = false
         sendAdLoadedEventForMAX( adapterListener, ad,"lovin_mrec")
 
-        //停止请求
-        if (!DebugOptions.bannerAutoRefresh) {
-            adView?.stopAutoRefresh()
-        } else {
+        // The listener may have attached the view by now. An ad that is not on screen, or a
+        // disabled bannerAutoRefresh option, stops refresh here.
+        updateAutoRefresh()
+        if (DebugOptions.bannerAutoRefresh) {
             // Detection runs only with bannerAutoRefresh on, and adId must be non-null or the
             // assertion throws.
             viewabilityDetector = ViewabilityDetector(adId!!, adView,type)
